A screen that follows a group usually cares about several kinds of change at once: admin, event, member, notify and permit. Today the contract only offers one register and one unregister method per kind, so an object handling several kinds needs a pair of calls for each, and a forgotten unregister leaves it attached to the channel. Callers should be able to attach one object to a channel for every kind it handles, and detach it the same way. Attaching an object that handles none should fail with IllegalArgumentException; detaching one should do nothing. Callers should also be able to ask beforehand whether an object qualifies. Existing implementations must keep compiling.

The contract splits group notifications into five kinds, and each kind has its own register method and its own unregister method, both taking a short channel and a listener of that kind. The header comment spells out the consequence: every register call must be paired with the matching unregister on the same channel and listener. Nothing in the interface helps a caller keep those pairs complete, so the burden grows with each kind an object handles.

Take an object that implements GroupMemberListener and GroupPermitListener and wants channel 3. Today it calls registerMemberListener and registerPermitListener with that channel, then later the two matching unregister methods. If the class later gains GroupNotifyListener, someone has to remember both a new register call and a new unregister call. Missing the first means silence, while missing the second means the object probably stays referenced after its screen is gone. The compiler notices neither.

What I want is a single call in each direction that works out the kinds from the object itself. With registerListeners, the same object on channel 3 is passed once, and the method forwards it to registerMemberListener and registerPermitListener and to nothing else. unregisterListeners forwards to the two matching removals. When the class starts implementing GroupNotifyListener, both directions pick it up with no change at the call site, which is exactly the case that goes wrong by hand.

This is an interface with implementations elsewhere, so a plain abstract method would stop each of them compiling until it wrote its own body. Default methods avoid that, and they suit the job because the behaviour is fully expressible through the ten methods the contract already has. An implementation that can attach all kinds more cheaply may still override them. This does require Java 8 language features, with desugaring for older Android versions; the build probably allows that, but it has to be checked before this goes in.

I considered a method with five typed parameters, where null means that a kind is not wanted. It keeps static typing, but a call passing the same object twice among three nulls is hard to read, and the caller still has to update two argument lists when a kind is added. A holder object for the five listeners has the same drawback with more code. Taking Object gives up a compile-time check, so I need to make up for that at run time.

That makes up the first edge case: an object that implements none of the five types. Passing a String is a compile error with the existing methods, yet would be accepted by an Object parameter and quietly do nothing. I prefer registerListeners to throw IllegalArgumentException before it forwards anything, so the mistake surfaces where it is made. Null takes the same path, because instanceof is false for null, and the parameter is marked @NonNull as the request parameters are elsewhere in the contract.

Removal is deliberately gentler. Cleanup often runs on paths where an exception would hide some other failure, and an object of the wrong type cannot have been attached through these methods in the first place. So unregisterListeners with a String makes no forwarding call and returns normally. The asymmetry is worth stating in its comment, since a reader might otherwise take it for an oversight.

The check behind the exception is useful to callers too, for instance when a host goes over its child components and attaches only those that care about the group. I therefore expose it as the static isGroupListener, which returns true if the object is any of the five types. Being static, it needs no instance and implementations do not inherit or override it. It also keeps the test for acceptance in one named place instead of burying it in the registering method.

Two comments need attention as a result. The header says that outcomes arrive through a Callback, with listed exceptions, and isGroupListener is a further one because it answers directly; the header should say so and describe the combined calls. The comment on updateMember compares its short channel to the listener methods in general, which stops being accurate once isGroupListener exists without a channel, so it should name the register and unregister methods instead. The existing signatures stay as they are, and callers that want only some of the kinds an object implements keep using the individual methods.

A test can use a small recording implementation of the interface. It should pin down that an object with two kinds causes exactly two register calls, each with the given channel and the same object, and that removal mirrors them. An object with all five should reach all five in both directions, which guards against a branch pointing at the wrong kind. A plain object and null should make registration throw with nothing recorded, while removal records nothing and does not throw. isGroupListener deserves one positive case per type.

@@ -4,7 +4,10 @@
  * register and unregister methods, which take no callback. Some methods identify a group by
  * SessionId and others by a raw long groupId. Reads take a boolean fromServer flag. Admin, event,
  * member, notify and permit listeners are added and removed per short channel, so each register
- * call pairs with the matching unregister on the same channel and listener.
+ * call pairs with the matching unregister on the same channel and listener. registerListeners and
+ * unregisterListeners do this in one call for every listener type an object implements; they are
+ * default methods built on the individual ones. isGroupListener is a further exception to the
+ * callback rule: it is static and returns its answer directly.
  */
 package com.sankuai.xm.group;
 
@@ -59,6 +62,18 @@
 
     void getPermits(SessionId sessionId, boolean fromServer, Callback<List<GroupPermit>> callback);
 
+    /**
+     * Tells whether registerListeners accepts the given object, that is, whether it implements at
+     * least one of the five group listener types.
+     */
+    static boolean isGroupListener(Object listener) {
+        return listener instanceof GroupAdminListener
+                || listener instanceof GroupEventListener
+                || listener instanceof GroupMemberListener
+                || listener instanceof GroupNotifyListener
+                || listener instanceof GroupPermitListener;
+    }
+
     void modifyGroup(@NonNull GroupModifyRequest request, Callback<Void> callback);
 
     /**
@@ -75,6 +90,31 @@
     void registerAdminListener(short channel, GroupAdminListener listener);
 
     void registerEventListener(short channel, GroupEventListener listener);
+
+    /**
+     * Registers the object on the channel once for each group listener type it implements. Throws
+     * IllegalArgumentException if it implements none of them. Pairs with unregisterListeners.
+     */
+    default void registerListeners(short channel, @NonNull Object listener) {
+        if (!isGroupListener(listener)) {
+            throw new IllegalArgumentException("not a group listener: " + listener);
+        }
+        if (listener instanceof GroupAdminListener) {
+            registerAdminListener(channel, (GroupAdminListener) listener);
+        }
+        if (listener instanceof GroupEventListener) {
+            registerEventListener(channel, (GroupEventListener) listener);
+        }
+        if (listener instanceof GroupMemberListener) {
+            registerMemberListener(channel, (GroupMemberListener) listener);
+        }
+        if (listener instanceof GroupNotifyListener) {
+            registerNotifyListener(channel, (GroupNotifyListener) listener);
+        }
+        if (listener instanceof GroupPermitListener) {
+            registerPermitListener(channel, (GroupPermitListener) listener);
+        }
+    }
 
     void registerMemberListener(short channel, GroupMemberListener listener);
 
@@ -104,6 +144,28 @@
 
     void unregisterEventListener(short channel, GroupEventListener listener);
 
+    /**
+     * Undoes registerListeners for the same channel and object. Unlike registerListeners, this
+     * does nothing for an object that implements no group listener type, so cleanup never fails.
+     */
+    default void unregisterListeners(short channel, @NonNull Object listener) {
+        if (listener instanceof GroupAdminListener) {
+            unregisterAdminListener(channel, (GroupAdminListener) listener);
+        }
+        if (listener instanceof GroupEventListener) {
+            unregisterEventListener(channel, (GroupEventListener) listener);
+        }
+        if (listener instanceof GroupMemberListener) {
+            unregisterMemberListener(channel, (GroupMemberListener) listener);
+        }
+        if (listener instanceof GroupNotifyListener) {
+            unregisterNotifyListener(channel, (GroupNotifyListener) listener);
+        }
+        if (listener instanceof GroupPermitListener) {
+            unregisterPermitListener(channel, (GroupPermitListener) listener);
+        }
+    }
+
     void unregisterMemberListener(short channel, GroupMemberListener listener);
 
     void unregisterNotifyListener(short channel, GroupNotifyListener listener);
@@ -111,7 +173,8 @@
     void unregisterPermitListener(short channel, GroupPermitListener listener);
 
     /**
-     * Unlike the other write calls, this is keyed by a short channel, as the listener methods are.
+     * Unlike the other write calls, this is keyed by a short channel, as the register and
+     * unregister methods are.
      */
     void updateMember(short channel, GroupMember groupMember, Callback<Void> callback);
 }
